The wrong-reason page can lose its own message. If the presenter reports an empty result or a failure and only afterwards says that loading has ended, the empty or failure notice is taken down again and the user faces a bare chart with no explanation and no way to retry. Likewise, saying the page is not empty during loading removes the loading view early. The outcome should not depend on the order of these calls. The chart and both hint texts should also stay hidden while the page is loading, empty or failed.

Three of the view callbacks share one widget, mViewLoadingAndTip, and none of them knows what another has put there. setLoadingIndicator shows or dismisses the loading view, setEmptyViewVisible shows the empty notice or dismisses, and showErrorIndicator shows the failure with a retry listener. Both dismissing branches make the same call, dismissLoadingView, and the comment on setEmptyViewVisible says so openly: hiding the empty state reuses the call that is used when loading ends.

That sharing is the cause of the problem. If dismissLoadingView is good enough to hide the empty notice, then setLoadingIndicator(false) hides the empty notice as well, whether or not that is meant. The page is right only if the presenter always ends loading first and reports its result second. Nothing in these methods states that rule or enforces it.

Take the calls setLoadingIndicator(true), setEmptyViewVisible(true), setLoadingIndicator(false). Today they become showLoadingView, showEmpty and dismissLoadingView, so the last thing that happens is that the notice goes away, and the user is left with a chart that never received any slices. With the new behaviour the first call puts the page in the loading state, the second in the empty state, and the third finds that the page is no longer loading and does nothing. The notice stays.

The failure case is worse, because the retry action goes with the notice. With setLoadingIndicator(true), showErrorIndicator(t), setEmptyViewVisible(false), today's last call dismisses the failure view although it only meant to say that the page is not empty. Under the new rules the page is in the failed state when that call arrives, and since it is not in the empty state, nothing changes and the retry stays within reach.

I do not know that the presenter uses the harmful order today. It probably ends loading first, in which case the page looks right at present, and that is worth checking. I still want the view to hold on its own, because the contract offers these as independent calls, and a small reordering on the presenter's side would silently blank the page.

The approach is to let the fragment remember one page state: loading, content, empty or failed. Reports that something is present, meaning loading started, empty or failed, move the page there unconditionally. Reports that something is over, meaning loading ended or not empty, only count if the page is in that very state, and then they lead to content. That asymmetry is the whole fix, and it lives in the small helper leavePage.

I considered keeping separate booleans for loading, empty and error and working out what to draw from a priority among them. That needs a ranking, and any ranking hurts somebody. If loading outranks failure, a presenter that reports a failure without ending loading leaves a spinner up for good, while today showFail simply replaces it. With a single state the latest real result wins, which keeps that case working. The other alternative, fixing the order inside the presenter, would leave the trap in place for the next change there.

showReasonPieChart also has to take part. Since setEmptyViewVisible(false) no longer ends loading, a presenter that announces "not empty" and then hands over the data must still reach the chart. So a list with at least one entry moves the page to content from any state. A null or empty list is still passed to setPieDataList as it is now but leaves the state alone; otherwise an empty list arriving after setEmptyViewVisible(true) would wipe out the notice, which is the same fault in a new place.

One combination does behave differently and deserves a look: setLoadingIndicator(true), then setEmptyViewVisible(false), then an empty list, with no end of loading ever reported. Today the second call takes the spinner down; afterwards it stays. Those calls contradict each other, and I expect the presenter pairs its loading calls, so I accept this, but the pairing should be confirmed.

Now that there is a state, the content can follow it. At present nothing in these callbacks hides mPieChartView or the two hint texts, so they sit beneath or beside whatever notice is up; how much shows through depends on the tip widget's background, which I have not checked. I make them visible only in the content state. I choose INVISIBLE over GONE so that they keep their place in the layout and the page does not jump when data arrives. Text or slices set while they are hidden are simply there once they appear, so showHint needs no change and may come before or after the chart.

All drawing on the tip widget goes through one method, showPage. It dismisses first and then raises the notice that belongs to the state. The dismissal matters: in the order that works today, the loading view is dismissed before showEmpty or showFail is called, and I do not want to rely on those two clearing a running spinner by themselves. For the content state the dismissal is all that is needed. Because showPage never skips a repeated state, a second failure in a row still reaches showFail with its own throwable.

The failure needs its throwable at drawing time, so I keep it in a field while the page is failed and drop it on any other state. The retry listener becomes a field too, since it never varies between failures; it still calls start on the presenter if there is one, and it keeps the initialiser block that mentions Hack.class. For the states I use int constants beside the existing argument keys. An enum would be another class, and the classes here seem to carry that Hack.class block by convention, which I would rather not spread for four values.

The initial state is loading, which matches a page without a result, and start immediately calls setLoadingIndicator according to the comment on afterCreate. That comment says only mViewLoadingAndTip would be null if the views were bound too late; now the chart and the hints would be as well, so the wording has to change. The contract methods keep their signatures, and ReasonAnalysisActivity, which creates the fragment through newInstance, is not affected.

A test should drive the callbacks with a mocked tip widget and check the final picture for both orders of each pair: end of loading with empty, with failure and with a non-empty chart. It should also pin that setEmptyViewVisible(false) during loading leaves the loading view up, that an empty list after the empty notice does not remove it, that a retry goes from failed to loading and on to content, and that the chart and both hints are visible in the content state alone.

@@ -4,11 +4,14 @@
  * afterCreate first binds the views, then turns the filters into a WrongQuestionStatParam and
  * starts the presenter. The presenter calls back setLoadingIndicator, setEmptyViewVisible,
  * showReasonPieChart, showHint and showErrorIndicator, which draw into the pie chart, the two hint
- * texts and the shared loading-and-tip view.
+ * texts and the shared loading-and-tip view. The page is always in exactly one state: loading,
+ * content, empty or failed. The callbacks move it between these states, so it does not matter
+ * whether the presenter reports the end of loading before or after the result.
  */
 package com.nd.ele.android.exp.wq.reason;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.nd.app.factory.zjyx.R;
@@ -42,6 +45,17 @@
     private static final String CHAPTER_TAG_PARAM = "chapter_tag_param";
     public static final String USER_ID = "user_id";
     private static final String TITLE = "title";
+
+    // Page states. The chart and the hints are visible in STATE_CONTENT only.
+    // A load is running and has not reported a result yet.
+    private static final int STATE_LOADING = 0;
+    // Loading is over and neither the empty notice nor a failure is up.
+    private static final int STATE_CONTENT = 1;
+    // The load succeeded but found no wrong reasons.
+    private static final int STATE_EMPTY = 2;
+    // The load failed and can be retried.
+    private static final int STATE_FAILED = 3;
+
     @Restore(ID_PARAM)
     private ArrayList<TagParam> mIdParam;
     @Restore(QUESTION_TYPE_TAGS)
@@ -61,11 +75,39 @@
 
     private ReasonAnalysisPresenter mPresenter;
 
+    /**
+     * Restarts the whole load through start, which moves the page from the failed state back to
+     * loading before requesting data.
+     */
+    private final LoadingAndTipView.ClickRetryListener mRetryListener = new LoadingAndTipView.ClickRetryListener() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void onRetry() {
+            if(mPresenter != null){
+                mPresenter.start();
+            }
+        }
+    };
+
 
     private PieChartView mPieChartView;
     private TextView mTvHint1;
     private TextView mTvWrongReasonMost;
     private LoadingAndTipView mViewLoadingAndTip;
+
+    /**
+     * One of the STATE_ constants. Changed by showPage only.
+     */
+    private int mPageState = STATE_LOADING;
+    /**
+     * The cause to show in STATE_FAILED, null in every other state.
+     */
+    private Throwable mFailure;
 
     public ReasonAnalysisFragment(){
         if (Boolean.FALSE) {
@@ -103,7 +145,8 @@
 
     /**
      * initViews must run before initPresenter, because start immediately calls
-     * setLoadingIndicator, which uses mViewLoadingAndTip and would otherwise hit a null field.
+     * setLoadingIndicator, which draws the page state into the chart, the hints and
+     * mViewLoadingAndTip and would otherwise hit null fields.
      */
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
@@ -183,6 +226,11 @@
     @Override
     public void showReasonPieChart(List<PieData> pieDatas) {
         mPieChartView.setPieDataList(pieDatas);
+        // Slices are a result, so they bring up the content from any state. A null or empty list
+        // leaves the state alone and cannot take down an empty notice that is already up.
+        if(pieDatas != null && !pieDatas.isEmpty()){
+            showPage(STATE_CONTENT);
+        }
     }
 
     @Override
@@ -196,43 +244,32 @@
     @Override
     public void setLoadingIndicator(boolean showLoading) {
         if(showLoading){
-            mViewLoadingAndTip.showLoadingView();
+            showPage(STATE_LOADING);
         }else{
-            mViewLoadingAndTip.dismissLoadingView();
-        }
-    }
-
-    /**
-     * The retry listener restarts the whole load through start, which shows the loading view again
-     * before requesting data.
+            leavePage(STATE_LOADING);
+        }
+    }
+
+    /**
+     * A failure replaces whatever the page shows, a running load included. It stays up until a new
+     * load starts or another result arrives.
      */
     @Override
     public void showErrorIndicator(Throwable throwable) {
-        mViewLoadingAndTip.showFail(throwable, new LoadingAndTipView.ClickRetryListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onRetry() {
-                if(mPresenter != null){
-                    mPresenter.start();
-                }
-            }
-        });
-    }
-
-    /**
-     * Hiding the empty state reuses dismissLoadingView, the same call used when loading ends.
+        mFailure = throwable;
+        showPage(STATE_FAILED);
+    }
+
+    /**
+     * Passing false only takes down the empty notice. It neither ends a running load nor hides a
+     * failure.
      */
     @Override
     public void setEmptyViewVisible(boolean empty) {
         if(empty){
-            mViewLoadingAndTip.showEmpty();
+            showPage(STATE_EMPTY);
         }else{
-            mViewLoadingAndTip.dismissLoadingView();
+            leavePage(STATE_EMPTY);
         }
     }
 
@@ -240,4 +277,52 @@
     public boolean isAddedFragment() {
         return isAdded();
     }
+
+    /**
+     * Moves the page to the given state and draws it. The loading-and-tip view is always cleared
+     * first, so no notice has to rely on the next one to replace it. A repeated state is drawn
+     * again, because a second failure can have another cause.
+     */
+    private void showPage(int state){
+        mPageState = state;
+        if(state != STATE_FAILED){
+            mFailure = null;
+        }
+        setContentVisible(state == STATE_CONTENT);
+        mViewLoadingAndTip.dismissLoadingView();
+        switch (state) {
+            case STATE_LOADING:
+                mViewLoadingAndTip.showLoadingView();
+                break;
+            case STATE_EMPTY:
+                mViewLoadingAndTip.showEmpty();
+                break;
+            case STATE_FAILED:
+                mViewLoadingAndTip.showFail(mFailure, mRetryListener);
+                break;
+            default:
+                // STATE_CONTENT needs no notice.
+                break;
+        }
+    }
+
+    /**
+     * Ends the given state and shows the content, but only if the page is still in that state.
+     * Otherwise a later result has already replaced it and must stay up.
+     */
+    private void leavePage(int state){
+        if(mPageState == state){
+            showPage(STATE_CONTENT);
+        }
+    }
+
+    /**
+     * Hidden content keeps its place in the layout, so the page does not jump when data arrives.
+     */
+    private void setContentVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mPieChartView.setVisibility(visibility);
+        mTvHint1.setVisibility(visibility);
+        mTvWrongReasonMost.setVisibility(visibility);
+    }
 }
